The accessory client tests only ever try one of each thing. Each parcelled accessory carries exactly one service description. Each connection has exactly one channel. Only one connection is made per local key, and only one framework client registers. Role and state are bounded only from above. So nothing checks that a list of descriptions reads back in order or when empty, or that negative roles and states print as unknown. Nothing checks that channels sharing a connection key all deliver, that separate connections and clients get separate ids, or that one client leaving leaves the other registered.

The test class drives the client side of the accessory framework, but almost every scenario is built from a single item. The rules it pins down hold for that one case. The places where they are most likely to break are the places with more than one item, and those are not exercised. I want to widen the existing scenarios to several descriptions, several channels, several connections and several clients. I do not want to loosen any check that is already there.

Start with the accessory parcel. The helper `accessory(int role, int state)` writes a fixed sequence: the id 5, the name "Watch", the address "02:AA", then `parcel.writeList(Collections.singletonList(desired))`, then role, type 1, state, vendor and product. `SAAccessory.CREATOR` reads them back. The list always holds just `desired`, so a reader that read only the first element, or that misplaced the fields after a longer or empty list, would still pass. The regex in `accessoryParcelKeepsFieldOrderAndBoundsRoleAndState` allows anything inside `List\[.*\]`, so it says nothing about list length.

I give the helper a three-argument form that takes the list to write. The two-argument form stays and passes `Collections.singletonList(desired)`, so the existing test and its calls `accessory(2, 5)` and `accessory(3, 6)` produce exactly the parcels they produce today. I prefer this to rewriting every call. It keeps the existing test text untouched and makes the single-description case the obvious default.

The new parcel test writes two descriptions. The first is `desired`. The second differs in every field that can differ: transport 2, class "com.x.Other", consumer role, label "Other", name "watch". It then compares each read-back element with `fields`. If the reader swapped or dropped elements, the second comparison would fail. An empty list with role 2 and state 5 must read back as an empty list, and its `toString` must still match the full pattern, with `List\[\]` between the address and the role. That proves the role, type, state, vendor and product after an empty list still land where they were written.

The existing test shows that role 3 and state 6, just past the named values, print as ACC_UNKNOWN and ACC_STATE_UNKNOWN. The bound below is never touched. I add role -1 and state -1 through the two-argument helper and expect the same two unknown names. A lookup that only checks the upper end would probably index out of range on -1, and the test should catch that.

For channels, `channelEventsAndSizeLimit` connects with `Arrays.asList("14")` and one receiver, and writes only on channel 14. The framework test shows that sending on a channel outside the connection fails: `sendData(client, 15, channelKey, ...)` is false when only 14 was requested. Nothing checks the positive side, where two channels of one connection share its key and both deliver.

The new channel test connects a peer with channels "14" and "15" and the two channels' own `eventReceiver`s, paired by position as the existing comments describe. It sets the returned key on a channel 14, a channel 15 and a channel 16. I build the channels with a null callback. The existing test already shows a callback-less channel takes an error event without failing, and this test is about delivery, not events.

Writing "there" on 15 and then "hi" on 14 must both succeed. Writing "lost" on 16 must fail, and a 65530-byte write on 15 must fail because the size limit applies on every channel. `watch.messages()` must then be exactly `["there", "hi"]`. That ordering also shows the watch keeps the order of writes rather than the order of channel ids.

In `connectGivesItsOwnConnectionIdOrNull`, the name promises each connect gets its own id, but only the first result is checked for non-null before the session is swapped for the proxy that never answers. I add a second `adapter.connect` with the same accessory, local key, channel ids and receivers, still against the real framework. It must be non-null and not equal to `first`. If the framework handed back a cached key, two callers would share a connection without knowing it. This needs `assertNotEquals`, which JUnit 4 already provides, so the static import list grows by one line. The later part of that test, the proxy swap and the dead framework, stays as it is.

For the framework marshalling test, only one client is registered. It already checks that `getVersion(client + 1)` is 0 for an id never registered. I register the second client after that assertion on purpose: if ids are handed out in sequence, the new client may well be `client + 1`, and asserting earlier would make the existing check depend on registration order.

The second client, "other.pkg", must get an id different from `client` and read version 1. At the end, after the first client is unregistered twice and `watch.phone()` is null, the second client must still read version 1. Its own `unregisterClient` must return true, and afterwards its version reads 0, the same as for an id never registered. The first client, once gone, must also read 0 again. This pins that unregistering looks at the one id it is given rather than clearing the whole table. Putting the second client's checks after the `watch.phone()` assertion keeps that existing expectation exactly where it was.

Here are two concrete inputs. With role 2, state 5 and two descriptions, the parcel currently cannot be built from the helper at all. With the new helper, `getServiceDescriptions()` holds two entries, in `fields` form "…|COM.X.AGENT|…|phone|module|2.1" style strings for `desired` and the transport-2 one second. With role -1 and state -1, `toString` must contain "Role ACC_UNKNOWN" and "State ACC_STATE_UNKNOWN", the same wording the existing test expects for role 3 and state 6.

The file-transfer test and the bind-failure test are untouched. They already cover several cases each, and they are not about multiplicity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -150,6 +151,11 @@
         List<ResultReceiver> receivers = Arrays.asList(new ResultReceiver(null));
         String first = adapter.connect(accessory, localKey, "a", channelIds, receivers, null);
         assertNotNull(first);
+        // A second connection over the same local key is a connection of its own, with an id
+        // different from the first.
+        String second = adapter.connect(accessory, localKey, "a", channelIds, receivers, null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
 
         // The framework accepts the next request but never answers it
         final AccessoryService framework = adapter.service.accessoryService;
@@ -211,7 +217,29 @@
         assertTrue(beyond, beyond.contains("Role ACC_UNKNOWN") && beyond.contains("State ACC_STATE_UNKNOWN"));
     }
 
+    @Test
+    public void accessoryParcelKeepsEveryDescriptionAndBoundsNegatives() {
+        // The second description differs from the desired one in every field that can differ.
+        SAServiceDescription other = agent(2, "com.x.Other", CONSUMER, "Other", "watch");
+        SAAccessory two = accessory(1, 2, Arrays.asList(desired, other));
+        assertEquals(2, two.getServiceDescriptions().size());
+        assertEquals(fields(desired), fields(two.getServiceDescriptions().get(0)));
+        assertEquals(fields(other), fields(two.getServiceDescriptions().get(1)));
+        // An empty list reads back empty, and the fields written after it still land in place.
+        SAAccessory none = accessory(2, 5, Collections.<SAServiceDescription>emptyList());
+        assertTrue(none.getServiceDescriptions().isEmpty());
+        assertTrue(none.toString(), none.toString().matches("ID 5Name WatchAddress 02:AAList\\[\\]Role ACC_CLIENTType 1"
+                + "State ACC_STATE_INVALID Vendor :vendor Product :product"));
+        String below = accessory(-1, -1).toString();
+        // Negative role and state are below the named values and print as unknown too.
+        assertTrue(below, below.contains("Role ACC_UNKNOWN") && below.contains("State ACC_STATE_UNKNOWN"));
+    }
+
     private SAAccessory accessory(int role, int state) {
+        return accessory(role, state, Collections.singletonList(desired));
+    }
+
+    private SAAccessory accessory(int role, int state, List<SAServiceDescription> descriptions) {
         // The fields are written in the order CREATOR reads them: id, name, address, descriptions,
         // role, type, state, vendor, product. Any change on either side must keep the two orders
         // equal.
@@ -219,7 +247,7 @@
         parcel.writeLong(5);
         parcel.writeString("Watch");
         parcel.writeString("02:AA");
-        parcel.writeList(Collections.singletonList(desired));
+        parcel.writeList(descriptions);
         parcel.writeInt(role);
         parcel.writeInt(1);
         parcel.writeInt(state);
@@ -281,6 +309,30 @@
         assertEquals(65529, watch.messages().get(0).length());
     }
 
+    @Test
+    public void channelsOfOneConnectionShareItsKey() {
+        // Channels without a callback: this test is about what reaches the watch, not events.
+        SAServiceChannel first = new SAServiceChannel(14, adapter, null);
+        SAServiceChannel second = new SAServiceChannel(15, adapter, null);
+        SAServiceChannel outside = new SAServiceChannel(16, adapter, null);
+        SAPeerAgent peer = adapter.findAgents(desired, -1).agents.get(0);
+        // Channels 14 and 15 with their own receivers, paired by position; 16 is not requested.
+        String key = adapter.connectPeer(peer, adapter.sendRequest(desired), "a", false, Arrays.asList("14", "15"),
+                Arrays.asList((ResultReceiver) first.eventReceiver, (ResultReceiver) second.eventReceiver), null);
+        assertNotNull(key);
+        first.channelKey = key;
+        second.channelKey = key;
+        outside.channelKey = key;
+        assertTrue(second.write("there".getBytes()));
+        assertTrue(first.write("hi".getBytes()));
+        // The size limit holds on every channel of the connection.
+        assertFalse(second.write(new byte[65530]));
+        // Channel 16 was not part of the connection, so its write fails and nothing arrives.
+        assertFalse(outside.write("lost".getBytes()));
+        // The watch keeps the order of the writes, not the order of the channel ids.
+        assertEquals(Arrays.asList("there", "hi"), watch.messages());
+    }
+
     private static Bundle data(int length) {
         Bundle bundle = new Bundle();
         // The keys must match the strings the channel reads, including READ_LENGHT as spelled
@@ -304,6 +356,11 @@
         assertEquals(1, remote.getVersion(client));
         // An id that was never registered reads version 0.
         assertEquals(0, remote.getVersion(client + 1));
+        // A second client, registered only now so the check above cannot depend on it, gets an id
+        // of its own.
+        long other = remote.registerClient("other.pkg");
+        assertNotEquals(client, other);
+        assertEquals(1, remote.getVersion(other));
         String service = remote.registerService(client, desired);
         // The mask 0xff asks for the registered services, and the one returned reads back field
         // for field.
@@ -334,6 +391,11 @@
         // A second unregister of the same client fails, and the watch no longer records a package.
         assertFalse(remote.unregisterClient(client));
         assertNull(watch.phone());
+        // The first client is gone, but the second one stays registered until it leaves itself.
+        assertEquals(0, remote.getVersion(client));
+        assertEquals(1, remote.getVersion(other));
+        assertTrue(remote.unregisterClient(other));
+        assertEquals(0, remote.getVersion(other));
     }
 
     @Test
